The help list presenter spells the help list request code as the bare number 30018 in several separate places, and the detail screen code as a bare 30019. Nothing ties these copies together, so one mistyped or changed copy would quietly make replies, the in-flight bookkeeping or the footer ignore each other. Both reply handling and footer handling also use a switch with a single case where a plain condition says the same thing. I want each code to have one named definition that every use refers to. The behaviour of the list, footer, refresh and detail screen must not change.

Today the number 30018 appears in five places. It is the only case of the switch in onSuccess. It is passed twice to onRequestFinished from inside that case. It is the comparison in replyDropped, and it is the only case of the switch in onRequestFinished. The number also appears in two comments. The detail code 30019 is written inline in the item click listener. None of these copies names what it stands for. A reader has to work out from the comments that 30018 means "the help list reply" and that every copy must agree.

The risk is concrete. replyDropped clears the loading flag only when the code equals 30018, and onRequestFinished changes the footer only for 30018. If one copy drifted, for example after the server's codes were renumbered and only some sites were updated, the list could stop clearing loading. Every later loadPage would then return early, and refreshes would pile up in refreshWaiting forever. Nothing in the file would flag the mismatch. The value is probably also the code CommonController.getHelpList sends its request under, and that still has to match. I keep the value 30018 exactly as it is, because the controller and the reply dispatch depend on it.

The cleaner idiom is a private static final int for each code, declared once at the top of the class. Every comparison and call then refers to it by name. I am calling them HELP_LIST_REQUEST and HELP_DETAIL_REQUEST. Both are private, so nothing outside the class gains a new name to rely on, and HelpFragment keeps calling the constructor and loadPage(true) exactly as it does now.

The second awkward idiom is the single-case switch. In onSuccess, the switch on requestCode has one case followed by a break, which costs two extra levels of indentation around the whole parsing block. In onRequestFinished the switch does the same thing for four lines of footer logic. A switch suggests more codes are expected here, but this presenter only ever issues one list request. A plain if on requestCode == HELP_LIST_REQUEST says exactly what happens, and the parsing block moves one level left. I considered an early return in onRequestFinished instead of a wrapping if. I prefer the wrapping form in both methods, because it matches the shape used in replyDropped and keeps the three dispatch points alike.

The behaviour has to stay identical, so I need to be careful about order in onSuccess. Today the JSON is parsed and getInt("errorCode") runs before the switch, for any request code. A reply without errorCode lands in the catch, which calls onRequestFinished(requestCode, true). I keep the parse and the getInt above the new if, so that path is unchanged. In the catch, onRequestFinished still receives the raw requestCode. For a non-list code it does nothing, both now and after the change, because its own check excludes that code.

Take a reply with code 30018, errorCode 0 and two entries, with page at 1 and no refresh waiting. Today replyDropped clears loading and returns false. The switch enters case 30018, builds two IdNameInfo rows and calls setDataList. page becomes 2, and onRequestFinished(30018, false) enables load-more. With the new lines, HELP_LIST_REQUEST equals 30018, so replyDropped clears loading the same way. The if is taken, the same two rows replace the adapter data, page becomes 2, and onRequestFinished(HELP_LIST_REQUEST, false) reaches enableLoadMore.

Now take a reply under some other code whose JSON carries errorCode 0, if one ever reaches this listener. Today replyDropped leaves loading and refreshWaiting alone, the switch matches no case, and nothing else happens. Under the new lines the if is simply false, with the same result. If that reply lacks errorCode, both versions go to the catch, and onRequestFinished ignores the code, so the footer is untouched.

In the click listener, 30019 becomes HELP_DETAIL_REQUEST, and ActivityHelpDetail.start still receives the same int along with the question's id and name. The comment there names the code by its value, so I rewrite it to refer to the constant. The comment in loadPage about loading being cleared "when a 30018 reply or failure arrives" gets the same treatment. So does the comment in onRequestFinished that says only 30018 changes the footer, which now speaks of the help list code. The comments in onSuccess describing paging, empty pages and non-zero errorCode stay true, so I only reindent them.

Nothing else needs to change. The flags, the paging arithmetic, the adapter calls and the three failure callbacks all keep their current logic. The failure callbacks already delegate to replyDropped and onRequestFinished, so they pick up the constant without being touched. No import is needed, since the constants are plain ints.

A test should pin down that a 30018 success with entries on page 1 replaces the adapter rows, advances page to 2 and enables load-more. It should check that a 30018 network error with a waiting refresh sends a new page-1 request and leaves the footer alone. It should also check that a reply under any other code changes neither loading nor the footer. Those three cases cover every place where the constant replaces a literal except the onRequestFinished call in the non-zero errorCode branch.

@@ -36,6 +36,16 @@
 
 public class HelpListPresenter extends BaseModel<FragmentHelpBinding> implements ResponseListener {
 
+    /**
+     * Request code of the help list reply; it must match the code the help list request is sent
+     * under.
+     */
+    private static final int HELP_LIST_REQUEST = 30018;
+    /**
+     * Code handed to the detail screen when a question is opened.
+     */
+    private static final int HELP_DETAIL_REQUEST = 30019;
+
     private HelpAdapter adapter;
     /**
      * Next page to request. A new query resets it to 1, and each accepted page raises it by one.
@@ -74,9 +84,9 @@
             @Override
             public void onItemClick(int position, Object data) {
                 IdNameInfo question = (IdNameInfo) data;
-                // Rows are the IdNameInfo objects built in onSuccess; the detail screen gets the
-                // code 30019 along with the question's id and text.
-                ActivityHelpDetail.start(context, 30019, question.id.get(), question.name.get());
+                // Rows are the IdNameInfo objects built in onSuccess; the detail screen gets
+                // HELP_DETAIL_REQUEST along with the question's id and text.
+                ActivityHelpDetail.start(context, HELP_DETAIL_REQUEST, question.id.get(), question.name.get());
             }
         });
         // The footer asks for the next page, which onSuccess appends.
@@ -102,7 +112,7 @@
         if (newQuery) {
             page = 1;
         }
-        // Cleared only in replyDropped, when a 30018 reply or failure arrives.
+        // Cleared only in replyDropped, when a HELP_LIST_REQUEST reply or failure arrives.
         loading = true;
         CommonController.getHelpList(context, this, page);
     }
@@ -119,36 +129,34 @@
             // A missing errorCode lands in the catch, which shows the no-more footer.
             int ec = jsonObject.getInt("errorCode");
 
-            switch (requestCode) {
-                case 30018:
-                    if (ec == 0) {
-                        JSONArray array = jsonObject.getJSONArray("data");
-                        ArrayList<IdNameInfo> list = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            IdNameInfo question = new IdNameInfo();
-                            // Every entry needs help_id and question; one bad entry throws and
-                            // discards the whole page.
-                            question.id.set(obj.getLong("help_id"));
-                            question.name.set(obj.getString("question"));
-                            list.add(question);
-                        }
-                        // Page 1 replaces the rows, so a refresh drops earlier pages; later pages
-                        // are appended.
-                        if (page == 1) {
-                            adapter.setDataList(list);
-                        } else {
-                            adapter.addDataList(list);
-                        }
-                        // Advanced only on success; after the first page loads, page is 2. An
-                        // empty page ends the questions.
-                        page++;
-                        onRequestFinished(30018, list.isEmpty());
+            if (requestCode == HELP_LIST_REQUEST) {
+                if (ec == 0) {
+                    JSONArray array = jsonObject.getJSONArray("data");
+                    ArrayList<IdNameInfo> list = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject obj = array.getJSONObject(i);
+                        IdNameInfo question = new IdNameInfo();
+                        // Every entry needs help_id and question; one bad entry throws and
+                        // discards the whole page.
+                        question.id.set(obj.getLong("help_id"));
+                        question.name.set(obj.getString("question"));
+                        list.add(question);
+                    }
+                    // Page 1 replaces the rows, so a refresh drops earlier pages; later pages
+                    // are appended.
+                    if (page == 1) {
+                        adapter.setDataList(list);
                     } else {
-                        // A non-zero errorCode leaves page unchanged and shows the no-more footer.
-                        onRequestFinished(30018, true);
+                        adapter.addDataList(list);
                     }
-                    break;
+                    // Advanced only on success; after the first page loads, page is 2. An
+                    // empty page ends the questions.
+                    page++;
+                    onRequestFinished(HELP_LIST_REQUEST, list.isEmpty());
+                } else {
+                    // A non-zero errorCode leaves page unchanged and shows the no-more footer.
+                    onRequestFinished(HELP_LIST_REQUEST, true);
+                }
             }
         } catch (JSONException e) {
             onRequestFinished(requestCode, true);
@@ -185,7 +193,7 @@
      */
     private boolean replyDropped(int requestCode) {
         // Only the help list code changes state; other codes pass straight through.
-        if (requestCode == 30018) {
+        if (requestCode == HELP_LIST_REQUEST) {
             loading = false;
             if (refreshWaiting) {
                 refreshWaiting = false;
@@ -199,15 +207,13 @@
     }
 
     public void onRequestFinished(int requestCode, boolean noMore) {
-        // Only 30018 changes the footer, and the swipe spinner is not touched here.
-        switch (requestCode) {
-            case 30018:
-                if (noMore) {
-                    adapter.showNoMore();
-                } else {
-                    adapter.enableLoadMore();
-                }
-                break;
+        // Only the help list code changes the footer, and the swipe spinner is not touched here.
+        if (requestCode == HELP_LIST_REQUEST) {
+            if (noMore) {
+                adapter.showNoMore();
+            } else {
+                adapter.enableLoadMore();
+            }
         }
     }
 }
